Simplify the vehicle track list screen. The choice between showing the result list and showing the empty image is spelled out three times, so a later change to one copy can easily leave the others behind. The refresh header is given a date format that is replaced straight away, which misleads anyone reading it. The color picker repeats its text size and buries what happens on a pick inside its setup. Each of these should be stated once and be easy to find. What users see, the stored color values and the log text must stay exactly as they are.

The main weakness is in `initData`. It decides which of two views is on screen, `recyclerView` or `ivNull`, and writes that decision out in full three times: once as the starting state, once for a true `itemref` and once for a false one. The starting state and the false branch are the same two calls. The rule behind all of them is simple: exactly one of the two views is visible. Nothing in the code says so, though, and a reader has to compare six `setVisibility` calls to be sure of it.

That matters because the copies have to move together. If someone later wants a third view to follow the same switch, or wants the list to be `INVISIBLE` instead of `GONE`, they must find and change every copy. Missing the starting state would be the easiest mistake, since it sits outside the observer, and the screen would then look different before the first search than after an empty one.

I put the rule in one private method, `showResultList`, which takes a boolean and sets both views from it. The starting state becomes a call with false, and the observer hands its value straight to the same method. For true, the present branch sets the list to `VISIBLE` and the image to `GONE`; the two conditional expressions give the same pair. For false, the present branch gives `GONE` and `VISIBLE`, and so does the new method. The starting call yields that second pair too, which is what the two standalone lines produce today.

A null posted to `itemref` is worth a moment's thought. The present observer evaluates `if (isShow)`, which unboxes the value and throws on null. Passing the value to a primitive boolean parameter unboxes it as well, so null fails in the same way. I don't want to turn null into false here, because that would be a new behavior in a change meant to have none.

The second weakness is the refresh header. `setTimeFormat` is called with a `SimpleDateFormat` and then immediately with a `DynamicTimeFormat`, and a comment has to explain that the second one wins. A call that needs a comment to say it has no effect is better gone, along with the comment. The header keeps the `DynamicTimeFormat` with its existing pattern. Since that was the only use of `SimpleDateFormat` and `Locale` here, their imports go too, while `Date` and `Random` are still needed.

Take an offset of 3,600,000 milliseconds as an example. Today the header gets a time one hour in the past, then the month-and-day format, then the dynamic one. Afterwards it gets the same time and then the dynamic format directly. In both cases the last formatter it holds is the dynamic one, so the text the user reads is the same. This relies on the header's setter simply replacing its formatter, which is how such a setter probably works and which the existing comment also asserts.

I also move the header setup into its own method, `setUpRefreshHeader`, together with the comment on the random offset. After that `initData` reads as a short sequence: prepare the header, set the animator, show the empty state, observe results, bind the keyboard. I considered leaving the header lines in place and only dropping the dead call. But the offset comment and the four remaining statements are about one thing, and they'd still push the screen's actual startup logic down the page. The order of the steps is kept, and `setLastUpdateTime` still comes before the format is set.

In `initViewObservable` the lambda does nothing but forward its argument to `showCarColorDialog`. A method reference says the same with less, and it matches the form the `itemref` observer now takes. `showCarColorDialog` stays public with its signature unchanged, so any code that calls it directly isn't affected.

The picker has two smaller repeats. The number 16 appears for the wheel entries, the submit button and the cancel button, and these look meant to match. A constant, `PICKER_TEXT_SIZE`, ties them together. It is an int holding the same value, so the three setters receive exactly what they receive now. I leave `setWeightWidth(1)` and the selected index of 0 as literals, because each of them stands alone and a name would add little.

The pick handling sits inside an anonymous listener inside a method that is otherwise all setup. It is the only part with a lasting effect, since it writes `carColorName` and `carColorId` for the next search. I move it to `onCarColorPicked` with an early return for a null item, and the listener just delegates. Picking an item at index 2 whose shown name is "蓝色" and whose id is "1" logs the same message and sets the same two values in the same order, name first. A null item still does nothing. I keep the listener as an anonymous class instead of a lambda, because a lambda would depend on `OnItemPickListener` having a single abstract method, and nothing is gained by relying on that here.

One detail about the log remains. The message is built from the same parts, so its text doesn't change, but the logging library probably prints the calling method next to it, and that would now be `onCarColorPicked`. That only affects someone reading debug output, and the new name is more helpful than an anonymous listener's.

The screen is opened from a menu entry labelled "车辆轨迹" in an operations test, and since the class and its public methods keep their names, that goes on working. The behavior worth pinning down is the visibility pair: only the empty image before any result, only the list after `itemref` becomes true, and only the image again after false. For the picker, a test should check that a pick stores both name and id, and that a null item leaves both untouched.

@@ -27,16 +27,16 @@
 import com.talvivel.ylsf.workbench.databinding.YlsfActivityWorkbenchLocusListBinding;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 import java.util.Random;
 
 import wang.relish.widget.vehicleedittext.VehicleKeyboardHelper;
 
 public class WorkbenchLocusListActivity extends BaseCommonActivity<YlsfActivityWorkbenchLocusListBinding, WorkbenchLocusListViewModel> {
     private static final String TAG = "WorkbenchLocusListActivity";
+    // Shared by the wheel entries and both buttons of the color picker.
+    private static final int PICKER_TEXT_SIZE = 16;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -55,32 +55,14 @@
 
     @Override
     public void initData() {
-        // Random offset below one week in milliseconds (7 * 24 * 60 * 60 * 1000 = 604,800,000), so
-        // the header's last-update time is some moment within the past seven days rather than the
-        // time of a real fetch.
-        int diff = new Random().nextInt(7 * 24 * 60 * 60 * 1000);
-        ClassicsHeader refreshHeader = (ClassicsHeader) binding.refreshLayout.getRefreshHeader();
-        refreshHeader.setLastUpdateTime(new Date(System.currentTimeMillis() - diff));
-        refreshHeader.setTimeFormat(new SimpleDateFormat("更新于 MM-dd HH:mm", Locale.CHINA));
-        // This formatter replaces the SimpleDateFormat set on the line above, so the header text
-        // comes from DynamicTimeFormat.
-        refreshHeader.setTimeFormat(new DynamicTimeFormat("更新于 %s"));
+        setUpRefreshHeader();
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The empty image is shown until itemref reports a result.
-        binding.recyclerView.setVisibility(View.GONE);
-        binding.ivNull.setVisibility(View.VISIBLE);
+        showResultList(false);
 
         // itemref true means the last search returned a vehicle. False, including after a failed
         // request, brings the empty image back.
-        viewModel.itemref.observe(this, isShow -> {
-            if (isShow) {
-                binding.recyclerView.setVisibility(View.VISIBLE);
-                binding.ivNull.setVisibility(View.GONE);
-            } else {
-                binding.recyclerView.setVisibility(View.GONE);
-                binding.ivNull.setVisibility(View.VISIBLE);
-            }
-        });
+        viewModel.itemref.observe(this, this::showResultList);
         VehicleKeyboardHelper.bind(binding.etSearch);
     }
 
@@ -88,11 +70,29 @@
     public void initViewObservable() {
         // Each post to chooseCarColor, made by the color button, opens a new picker built from the
         // posted list.
-        viewModel.chooseCarColor.observe(this, pickers -> {
-            showCarColorDialog(pickers);
-        });
+        viewModel.chooseCarColor.observe(this, this::showCarColorDialog);
     }
 
+    /**
+     * Sets the last-update time and its text format on the pull-to-refresh header.
+     */
+    private void setUpRefreshHeader() {
+        // Random offset below one week in milliseconds (7 * 24 * 60 * 60 * 1000 = 604,800,000), so
+        // the header's last-update time is some moment within the past seven days rather than the
+        // time of a real fetch.
+        int diff = new Random().nextInt(7 * 24 * 60 * 60 * 1000);
+        ClassicsHeader refreshHeader = (ClassicsHeader) binding.refreshLayout.getRefreshHeader();
+        refreshHeader.setLastUpdateTime(new Date(System.currentTimeMillis() - diff));
+        refreshHeader.setTimeFormat(new DynamicTimeFormat("更新于 %s"));
+    }
+
+    /**
+     * Shows the result list or the empty image, always exactly one of the two.
+     */
+    private void showResultList(boolean hasResult) {
+        binding.recyclerView.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+        binding.ivNull.setVisibility(hasResult ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * 车牌颜色选择
@@ -101,7 +101,7 @@
         SinglePicker picker = new SinglePicker(this, data);
         picker.setCanLoop(false);
         picker.setLineVisible(true);
-        picker.setTextSize(16);
+        picker.setTextSize(PICKER_TEXT_SIZE);
         // The wheel always opens on the first entry, not on the color currently chosen.
         picker.setSelectedIndex(0);
         picker.setWheelModeEnable(false);
@@ -109,8 +109,8 @@
         picker.setWeightWidth(1);
         // Each item spans the full screen width.
         picker.setItemWidth(ScreenUtils.getScreenWidth(getApplication()));
-        picker.setSubmitTextSize(16);
-        picker.setCancelTextSize(16);
+        picker.setSubmitTextSize(PICKER_TEXT_SIZE);
+        picker.setCancelTextSize(PICKER_TEXT_SIZE);
         picker.setSelectedTextColor(getResources().getColor(R.color.black));
         picker.setUnSelectedTextColor(getResources().getColor(R.color.text_gary));
         picker.setOnSingleWheelListener(new OnSingleWheelListener() {
@@ -123,15 +123,22 @@
         picker.setOnItemPickListener(new OnItemPickListener<SPickers>() {
             @Override
             public void onItemPicked(int index, SPickers item) {
-                // Stores both the shown name and its id. searchIconOnClick and the fetch read
-                // carColorId, so a pick takes effect on the next search.
-                if (item != null) {
-                    LogUtils.e("通行方向=" + "onItemPicked index=" + index + ", item=" + item.getShowConetnt() + "   " + item.getShowId());
-                    viewModel.carColorName.setValue(item.getShowConetnt());
-                    viewModel.carColorId.setValue(item.getShowId());
-                }
+                onCarColorPicked(index, item);
             }
         });
         picker.show();
     }
+
+    /**
+     * Stores both the shown name and its id. searchIconOnClick and the fetch read carColorId, so
+     * a pick takes effect on the next search.
+     */
+    private void onCarColorPicked(int index, SPickers item) {
+        if (item == null) {
+            return;
+        }
+        LogUtils.e("通行方向=" + "onItemPicked index=" + index + ", item=" + item.getShowConetnt() + "   " + item.getShowId());
+        viewModel.carColorName.setValue(item.getShowConetnt());
+        viewModel.carColorId.setValue(item.getShowId());
+    }
 }
